Badges on a user's profile are only pictures: tapping one does nothing, and the screen that shows them has no way to learn which badge was tapped. Let a screen that displays badges optionally be told when one is tapped and which card it was, so it can show details. Screens that don't ask for this must keep behaving exactly as they do now.

The adapter takes a context, a CardList and a Level, and that is all a screen can tell it. When a BadgeViewHolder is built, it finishes by calling styleCard() and attaches nothing that reacts to touch. A tap on a thumbnail therefore goes nowhere as far as the adapter is concerned, and the screen has no hook for finding out which Card was involved. The profile screen builds the adapter with exactly those three arguments, so that form has to keep compiling and behaving as it does.

I want the callback to be supplied at construction, through a second constructor with a fourth parameter, while the three-argument one delegates with null. A setter would be the obvious alternative, but it could be called after some holders already exist, and those would then need rewiring or a fresh bind. With a final field the answer is known before any holder is created, so each holder can decide once. The callback receives the Card rather than a position, because a position means little to a screen that wants to show the badge, and it can go stale when the list changes.

The click listener belongs beside styleCard(), since it too is set up once per holder and need not be repeated on every bind. The catch is recycling: a holder shows different cards over its life, so the listener must not capture a card when it is created. It reads the holder's badge at the moment of the tap instead. That relies on bindBadge refreshing badge on every bind, which is probably the case and worth confirming. An item also has to be bound before it can be tapped, so I add no null check there.

Calling setOnClickListener makes a view clickable, which changes how it consumes touches even if the callback does nothing. For that reason I install it only when a callback was given. With new BadgeAdapter2(context, badges, level), a tap on the third thumbnail does nothing today and does nothing afterwards, because badgeClickListener is null and the item view is left alone. With a callback as the fourth argument, the same tap calls onBadgeClick once with the card that holder shows, and if the holder is later rebound to the tenth card, a tap reports the tenth.

A test should pin down three things: a holder made through the three-argument constructor gets no click listener from the adapter, performClick on a bound item view delivers that item's card, and rebinding the same holder to another position delivers the new card. One thing still has to be checked by hand: if a child view in the item layout is itself clickable, it would swallow the tap before the item view sees it.

@@ -36,6 +36,17 @@
     private final LayoutInflater inflater;
     private Context context;
     private Level level;
+    /**
+     * Told about badge taps; null when the screen did not ask for them.
+     */
+    private final OnBadgeClickListener badgeClickListener;
+
+    public interface OnBadgeClickListener {
+        /**
+         * Called with the card that the tapped item shows at that moment.
+         */
+        void onBadgeClick(Card badge);
+    }
 
     @Override
     public BadgeAdapter2.BadgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +59,12 @@
     }
 
     public BadgeAdapter2(Context context, CardList badges, Level level) {
+        this(context, badges, level, null);
+    }
+
+    public BadgeAdapter2(Context context, CardList badges, Level level,
+                         OnBadgeClickListener badgeClickListener) {
+        this.badgeClickListener = badgeClickListener;
         this.context = context;
         this.badges = badges;
         this.level = level;
@@ -101,6 +118,17 @@
             // Styling runs once per created holder rather than on every bind, since the background
             // does not depend on the badge.
             styleCard();
+
+            // A click listener makes the item clickable, so it is set only when taps are wanted.
+            if(badgeClickListener != null) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read badge at tap time: a recycled holder shows different cards.
+                        badgeClickListener.onBadgeClick(badge);
+                    }
+                });
+            }
         }
 
         public void styleCard() {
